Reading a bridge row from a cursor that does not line up with the five-column layout fails badly. A cursor that is too narrow, or an offset that is wrong, produces a generic cursor-window error that says nothing about this table or the columns it expected. The setter-based read can also fail halfway and leave an existing entity partly overwritten. Reads should check up front that the cursor has the columns they need. When it does not, they should fail before touching anything, with a message that names the table, the offset and the columns required.

The three read paths in this DAO take values by position. The constructor-based readEntity reads columns offset + 0 through offset + 4. The setter-based readEntity reads the same five. readKey reads only offset + 0. None of them checks that those positions exist in the cursor. They trust that the cursor was built from the same column order that createTable and the Properties ordinals describe. When that trust is misplaced, the first failing getLong, getShort or isNull call reports the problem. Whatever it throws comes from the cursor layer. It probably mentions a row and column index, but it says nothing about the bridge table or why those columns were wanted.

There are realistic ways to get there. A hand-written query can select fewer columns. A joined query can pass an offset computed from the wrong entity. A refactor can change the column order in only one of the places that the file's header comment says must move together. In each case the failure surfaces far from its cause, and the message does not point back to this layout.

The setter variant has a worse property. It assigns as it reads: setId first, then setActive, then the remaining three. Suppose the cursor has only four columns at offset 0. The id, active, remoteId and outOfClinicId values are written into the existing entity before the read of column 4 fails. The caller ends up holding an object that is half the old row and half the new one, which is harder to diagnose than a clean failure. The constructor variant does not have this problem, because all its arguments are evaluated before the object is built. Even so, it shares the unhelpful message.

I want one check that runs before any column is touched. It should compare the columns required against cursor.getColumnCount() and throw an IllegalArgumentException that names TABLENAME, the offset and the range of columns needed. A negative offset gets its own message, since it can never be valid. I am putting this in a small private static helper, not inlining it three times. The three callers differ only in how many columns they need: five for either readEntity and one for readKey. The five also gets a named constant next to TABLENAME, documented against the Property ordinals 0 to 4. That way the number sits beside the table name and is not scattered as a bare literal in two read methods. I considered catching the cursor exception and rethrowing it with context instead. A catch cannot undo the setters that have already run, though, and it would also hide failures that have nothing to do with width. So checking up front is the better fit.

Take two examples. A cursor with 4 columns is read at offset 0. Today, columns 0 to 3 are read, and the read of column 4 probably fails inside the cursor. With the setter variant, four fields of the passed entity have already changed by then. With the check, nothing is read. The call throws "Cursor has 4 columns, but reading OUT_OF_CLINIC_DOCTOR_DOCUMENT_BRIDGE at offset 0 needs columns 0 to 4", and the entity is untouched. The second example is a correct 5-column cursor at offset 0. Here 0 + 5 is not greater than 5, so the check passes, and both readEntity variants behave exactly as they do today. readKey at offset 0 on the same cursor needs only column 0 and also passes.

The edge cases are the boundaries of the comparison. offset + needed equal to the column count must pass, because the last column needed is then the last column present. One past that must fail. An offset of exactly 0 is valid, and negative offsets are rejected before getColumnCount is consulted. readKey must keep working on any cursor that carries at least the key column at the offset. That is why it asks for one column rather than five. The check does not look at values, so a NULL in ACTIVE still reads as false exactly as before.

Nothing outside the read paths changes. createTable, the bindValues overloads, the Properties and the public names stay as they are. The helper is private, and so is the constant, so the session and open helpers that construct this DAO or call createTable see no difference. The per-row cost is one getColumnCount call, which is a cheap lookup on the cursor.

A test should cover four cases. It should build a cursor with four columns, call the setter-based readEntity on a populated entity, and assert both the IllegalArgumentException message and that every field still holds its original value. It should do the same for the constructor variant. It should read a five-column cursor at offset 0 and assert that all five fields map correctly. Finally, it should call readKey on a one-column cursor and on a cursor where the offset equals the column count, expecting success in the first case and the descriptive failure in the second.

@@ -26,6 +26,8 @@
 
 public class OutOfClinicDoctorDocumentBridgeDao extends AbstractDao<OutOfClinicDoctorDocumentBridge, Long> {
     public static final String TABLENAME = "OUT_OF_CLINIC_DOCTOR_DOCUMENT_BRIDGE";
+    /** Number of columns one entity occupies in a cursor, matching the Property ordinals 0 to 4. */
+    private static final int COLUMN_COUNT = 5;
 /**
  * Held so attachEntity can pass the session to entities after construction.
  */
@@ -140,6 +142,9 @@
 
     @Override 
     public OutOfClinicDoctorDocumentBridge readEntity(Cursor cursor, int offset) {
+
+        // Fails with a descriptive message before any column is read if the cursor is too narrow.
+        checkCursorColumns(cursor, offset, COLUMN_COUNT);
 
         // Positions are offset plus ordinal; for example, offset 0 reads doctorDocumentId from
         // column 4. Nullable Long columns are tested with isNull so that a NULL column maps to a
@@ -158,6 +163,9 @@
     @Override 
     public void readEntity(Cursor cursor, OutOfClinicDoctorDocumentBridge mEntity, int offset) {
 
+        // Checked before any setter runs, so a cursor that is too narrow leaves mEntity untouched.
+        checkCursorColumns(cursor, offset, COLUMN_COUNT);
+
         // Same column mapping as the constructor-based read, applied through setters to an
         // instance that already exists.
         OutOfClinicDoctorDocumentBridge entity = (OutOfClinicDoctorDocumentBridge) mEntity;
@@ -171,7 +179,25 @@
     @Override 
     public Long readKey(Cursor cursor, int offset){
         // Only column offset + 0 is read, giving the key alone.
+        checkCursorColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Fails with a message naming this table when the cursor cannot supply the columns that a read
+     * starting at offset needs, instead of letting the cursor report a bare column index.
+     */
+    private static void checkCursorColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset " + offset
+                    + " while reading " + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but reading "
+                    + TABLENAME + " at offset " + offset + " needs columns " + offset + " to "
+                    + (offset + needed - 1));
+        }
     }
 
     @Override
